The student-permission flow assumes the create screen always exists by the time a class or student picker is opened or returns a choice. If the activity is rebuilt by the system partway through, that assumption breaks: choosing a class or students crashes with a bare null pointer and the user learns nothing. The student picker also opens when no class has been chosen. When the create screen is gone, the user should get a short message saying what was not applied and land on the list, ready to start again. Without a class, they should be told to choose one first and stay where they are. Normal picks must behave as before.

The whole flow hangs on one field, mCreateFragment. The comment above it says it is created by addStu, which must run before the picker callbacks and toSelStu. Nothing enforces that order. selCls calls onBackPressed and then mCreateFragment.updateCls(cls), and selStu does the same with updateStu, so if the field is null both fail right after the picker has closed.

The order can break without any mistake by the user. Android may destroy the activity while it is in the background and build it again later. The fragment manager then restores its own fragments, but plain fields on the activity start out null. If the user gets back to a restored picker or create screen, its callbacks reach a new activity instance on which addStu has never run. How the base class rebuilds its back stack still has to be checked, but the field being null in that situation follows from ordinary activity behaviour.

Take one concrete case. The activity has been rebuilt, mCreateFragment is null, and the user taps a class in a restored class picker. Today selCls pops the picker and then throws a NullPointerException on updateCls. With the new behaviour the picker still pops, the user reads 新增页面已失效，所选班级未生效，请重新添加, and the list is shown. From there, adding again goes through addStu, which gives the field a value.

toSelCls has a quieter version of the same fault. It never touches mCreateFragment, so today it happily opens the class picker from a stale create screen, and the failure only comes once the user has made a choice. I want the check at the door as well, so nobody spends effort on a pick that has nowhere to go. At that point nothing has been chosen yet, so the message is the shorter 新增页面已失效，请重新添加.

toSelStu needs the same check, because its reused picker is seeded with the students already chosen on the create screen. It has a second gap too: it accepts any clsId. The picker is built for a class, so a null or empty id describes a picker with no class behind it. With clsId equal to "" the first visit today builds a picker for the empty id and shows it. I want that call to show 请先选择班级 and leave the current screen alone. The create screen may well do its own check before calling, which would make this one redundant but harmless; that is worth confirming, along with the assumption that an empty id is never used to mean every class.

The order of the two checks in toSelStu matters. A lost create screen comes first, because telling the user to choose a class on a screen that can no longer receive one would send them round in a circle. Only when the create screen is present does the missing class become the useful thing to say.

The obvious alternative is to build a new create fragment inside the callbacks when the field is null. That would avoid the crash, but the new fragment would not be the one on screen after the pop, and anything entered earlier would not be in it. Calling updateCls on a fragment that has never been attached could also fail inside that fragment. Another option is to recapture the restored fragment when it attaches, but that only helps if the fragment saves its own input, which I would have to establish first. Saying plainly that the pick was not applied and restarting from the list is honest and depends on less.

Throwing an exception with a clearer message is also possible, but the cause here is the platform rebuilding the activity, not a programming mistake, so the person who needs the explanation is the user. A toast fits because it survives the switch to the list. The texts stay as constants in the activity and do not go into string resources, which keeps the change in one place. The two callbacks get separate texts because what was lost differs: a class in one, a set of students in the other.

In the callbacks I keep onBackPressed ahead of the check. That leaves the normal path in its present order, and it also means a stale picker is not left directly beneath the list. The restored create screen may still be reachable by pressing back from the list. Tapping a picker there meets the checks in toSelCls or toSelStu and returns to the list again, so it is a dead end with an explanation and no longer a crash. Clearing the back stack outright would be tidier, but the base class probably owns that stack, and I would not reach around it here.

One case stays outside this: if the user adds again after a rebuild and then backs all the way into the older create screen, the field is set but refers to the newer fragment. A null check cannot tell the two apart. I leave that alone, since solving it means tracking fragment identity across restoration. The list fragment is probably assigned during initialisation, so it should be available whenever these callbacks run; that is the other assumption to verify.

Values that work today keep their path. With a create screen present, a chosen class still goes to updateCls, and a student list, including an empty one, still goes to updateStu unchanged, because clearing the selection is a reasonable thing to do. The comment on the field has to change, since running before addStu is no longer fatal, and the description at the top of the class should mention the fallback.

Tests should pin down both sides. With no create screen, selCls, selStu, toSelCls and toSelStu must not throw, must show their respective messages and must end on the list. With a create screen, toSelStu given null or "" must show the class message and leave the current fragment in place, while an ordinary non-empty id must open the picker. A run with the developer option that destroys background activities is the most realistic manual check.

@@ -4,11 +4,16 @@
  * create screen and pass it the chosen class or students. A finished submit pops back and
  * refreshes the list. The create fragment is kept across picks, so the student picker can be
  * seeded with its current selection.
+ *
+ * A recreated activity can receive picker calls before it has a create fragment. The flow then
+ * shows a message and starts again from the list.
  */
 package com.bratanor.xst.activity.my;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratanor.xst.fragment.CreateStuPermissionFragment;
 import com.bratanor.xst.fragment.StuPermissionListFragment;
@@ -29,10 +34,20 @@
         StuPermissionSelClsFragment.OnFragmentInteractionListener,
         StuPermissionSelStuFragment.OnFragmentInteractionListener {
 
+    /** Shown when a picker is requested but no create screen could receive its result. */
+    private static final String MSG_CREATE_LOST = "新增页面已失效，请重新添加";
+    /** Shown when a class was picked but could not be passed to the create screen. */
+    private static final String MSG_CLS_NOT_APPLIED = "新增页面已失效，所选班级未生效，请重新添加";
+    /** Shown when students were picked but could not be passed to the create screen. */
+    private static final String MSG_STU_NOT_APPLIED = "新增页面已失效，所选学生未生效，请重新添加";
+    /** Shown when the student picker is requested before a class has been chosen. */
+    private static final String MSG_CLS_REQUIRED = "请先选择班级";
+
     private StuPermissionListFragment mListFragment;
     /**
-     * Used by the pickers' callbacks and by toSelStu; it is created by addStu, which must run
-     * before any of them.
+     * Used by the pickers' callbacks and by toSelStu; it is created by addStu. It is null when
+     * the activity has been recreated and addStu has not run since, so those methods check
+     * isCreateScreenLost first.
      */
     private CreateStuPermissionFragment mCreateFragment;
     private StuPermissionSelClsFragment mSelClsFragment;
@@ -59,12 +74,20 @@
         // Pops the picker first so the create screen is on top again, then hands it the chosen
         // class.
         onBackPressed();
+        if (isCreateScreenLost()) {
+            restartFromList(MSG_CLS_NOT_APPLIED);
+            return;
+        }
         mCreateFragment.updateCls(cls);
     }
 
     @Override
     public void selStu(List<StudentVo> selectedList) {
         onBackPressed();
+        if (isCreateScreenLost()) {
+            restartFromList(MSG_STU_NOT_APPLIED);
+            return;
+        }
         mCreateFragment.updateStu(selectedList);
     }
 
@@ -76,6 +99,11 @@
 
     @Override
     public void toSelCls() {
+        if (isCreateScreenLost()) {
+            // Stops here, before the user makes a choice that could not be delivered.
+            restartFromList(MSG_CREATE_LOST);
+            return;
+        }
         if (mSelClsFragment == null) {
             mSelClsFragment = StuPermissionSelClsFragment.newInstance();
         }
@@ -84,6 +112,15 @@
 
     @Override
     public void toSelStu(String clsId) {
+        if (isCreateScreenLost()) {
+            restartFromList(MSG_CREATE_LOST);
+            return;
+        }
+        if (TextUtils.isEmpty(clsId)) {
+            // Stays on the create screen, where the class can be chosen.
+            showFlowError(MSG_CLS_REQUIRED);
+            return;
+        }
         if (mSelStuFragment == null) {
             // The first visit builds the picker for clsId; later visits update the reused picker
             // with the new class and the students already chosen on the create screen.
@@ -102,6 +139,26 @@
         replaceFragment(mCreateFragment);
     }
 
+    /**
+     * Tells whether this activity instance has no create screen to exchange picks with.
+     */
+    private boolean isCreateScreenLost() {
+        return mCreateFragment == null;
+    }
+
+    /**
+     * Leaves a flow that has lost its create screen: says why, then shows the list, from which
+     * addStu builds a new create screen.
+     */
+    private void restartFromList(String message) {
+        showFlowError(message);
+        replaceFragment(mListFragment);
+    }
+
+    private void showFlowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Fragment fragment) {
         // Builds the intent with the application context; the fragment itself starts the activity.
         Intent intent = new Intent(fragment.getActivity().getApplicationContext(), StuPermissionActivity.class);
